Adding a single avoid or prioritize tag to a directions request is clumsy. The caller has to build a tag modifier, wrap it in a directions modifier, wrap that in a directions options object, and pass the result to the request builder. Setting options replaces everything set before. I would like the request builder to accept individual tags to avoid or prioritize, as `avoidTag(String)` and `prioritizeTag(String)`, and combine them with any options already given. A request built without such tags must come out exactly as it does today.

Today the request builder has one way to influence routing through modifiers: `options(DirectionsOptions)`, which simply stores the object and returns the builder. The plain constructor starts the builder with an empty `DirectionsOptions` built from its own builder. The request constructor copies `builder.options` straight across. Anyone who wants to avoid one tag has to create a `TagModifier`, put it in a list, build a `DirectionsModifier` with the AVOID action, add it to a `DirectionsOptions.Builder`, and then hand the result to the request builder. That is the same dance that `legacyRequest` does internally, and it shows how verbose it is.

A second awkwardness is that `options(...)` replaces. Code that sets some options in one place and wants to add one extra avoid tag somewhere else has no way to add to what is there. It must rebuild the whole options object. Routing modifiers are what this class increasingly carries, since `containsValidModifiers` drives whether the manager goes the modifier route. So per-tag additions on the builder are a natural next step for this file.

What I want is two builder methods, one for avoid tags and one for prioritize tags, each taking a tag string. They collect tags in the builder, and at build time they are merged with whatever `options` currently holds. The order of calls then does not matter: `options(...)` before or after the tag calls gives the same request. That is why I keep the added tags in their own private lists on the builder and do not fold them into `options` as each one arrives.

The merge happens when the request is constructed. The constructor asks the builder for its resolved options instead of reading `builder.options` directly. If no extra tag was added, resolution returns `options` as is, the very same instance, and it may even be null. So every existing caller, and `legacyRequest` itself, which copies a request into a fresh builder and then calls `options(...)`, gets exactly what it gets today. That guarantee is the main reason the merge is skipped entirely when both lists are empty.

When tags were added, I rebuild the options. I walk the current modifiers and gather the tags of every AVOID modifier into one list and those of every PRIORITIZE modifier into another. Then I append the added tags and build at most one AVOID and one PRIORITIZE modifier on a new `DirectionsOptions.Builder`. Folding several AVOID modifiers into one should be harmless, since avoiding a set of tags is presumably the union either way. UNKNOWN modifiers are left out, which matches how `legacyRequest` and `containsValidModifiers` already treat them. That is only a change for callers who use the new methods, and I say so in the method documentation.

I considered the alternative the file itself suggests: copy each existing modifier one by one and add the new tags to the first AVOID, as `legacyRequest` does. That depends on how `avoidModifier` and `prioritizeModifier` behave when called more than once. `legacyRequest` calls `avoidModifier` in a loop but deliberately keeps only the first PRIORITIZE, which hints that prioritize may hold only one. Building a single modifier per action avoids relying on either behaviour. I also copy tags into fresh lists and do not call `add` on the list that `getTags()` returns, as `legacyRequest` does. Mutating that list could leak tags back into the caller's options and would double them if the builder is built twice.

Reusing the builder matters. Since the resolved options are computed from scratch on every build and the builder's own `options` field is never overwritten, calling `build()` twice yields two equal option sets, not one with the tags repeated. The added tags stay on the builder, so a later `avoidTag` call extends them, which is what a builder user would expect.

Edge cases: a null tag is rejected with an `IllegalArgumentException("tag was null")`. That is better than building a `TagModifier` around null and failing later in the calculator. If `options` was set to null and a tag is added, resolution skips the walk over existing modifiers and produces options holding just the added tags. If only prioritize tags are added and the options hold no AVOID modifier, no AVOID modifier is created at all. The copy constructor `Builder(DirectionsRequest)` starts with empty tag lists. Tags added on the original builder are already part of that request's options, so they carry over through `getOptions()` without being applied twice. I note this in a comment there.

Two examples. First, `new Builder().avoidTag("stairs").build()`. Today this does not compile, and the caller must assemble the options by hand. With the change the request's options hold one AVOID modifier whose tags are a single "stairs" tag modifier, and `containsValidModifiers()` returns true. Second, a builder given options with an AVOID modifier tagged "a" and a PRIORITIZE modifier tagged "b", and then `avoidTag("c")`. Under the present lines there is no way to add "c" without rebuilding the options. Under the new lines the built request has an AVOID modifier with tags a and c, and a PRIORITIZE modifier with tag b. Without the `avoidTag` call the request's options are the identical object passed in, as today.

Nothing else in the class needs to move. The parcel format is untouched because options are still written as one value. `equals` and `hashCode` keep their current fields. The constructor's comment about defaults stays true. The javadoc of `options(...)` claims it is the way to set modifiers. I extend that sentence so it says that tags added through the new methods are combined with those options regardless of call order, so the comment does not become misleading.

The calculator iterates `request.getOptions().getModifiers()` and the manager checks `containsValidModifiers()`, so a request built with the new methods should flow through both paths like one whose options were assembled by hand. That probably needs no further change there, though it is worth confirming that a single AVOID modifier with several tags is handled like several modifiers.

A test should pin down several things. With no tags added, the built request's options are the same instance given to `options(...)`, including null. Added avoid and prioritize tags end up in one modifier per action, alongside the tags already present. Building twice from one builder gives equal modifier tag lists with no duplication. `options(...)` called after `avoidTag` still keeps the added tag. A null tag throws. `legacyRequest` on a request built with an avoid tag still appends the accessibility tag to that AVOID modifier.

@@ -61,6 +61,12 @@
     @Deprecated public AccessibilityMode accessibilityMode;
     @Deprecated public Boolean minimizeFloorChanges;
     public DirectionsOptions options;
+    /**
+     * Tags added one at a time through avoidTag and prioritizeTag. They are combined with the
+     * modifiers in options when the request is built, so options can be set before or after.
+     */
+    private final List<TagModifier> extraAvoidTags = new ArrayList<TagModifier>();
+    private final List<TagModifier> extraPrioritizeTags = new ArrayList<TagModifier>();
 
     /**
      * Instantiates a new builder with default values.
@@ -83,6 +89,8 @@
       // minimizeFloorChanges is a primitive on the request, so a builder copied from a request
       // always overrides that field.
       this.minimizeFloorChanges = request.minimizeFloorChanges;
+      // Tags added through avoidTag or prioritizeTag on the original builder are already part of
+      // the request's options, so the tag lists of this builder start empty.
       this.options = request.getOptions();
     }
 
@@ -164,7 +172,9 @@
 
     /**
      * Sets the directions options.
-     * Use this method to set the directions modifiers ({@link DirectionsModifier}).
+     * Use this method to set the directions modifiers ({@link DirectionsModifier}). Tags added
+     * with {@link #avoidTag(String)} or {@link #prioritizeTag(String)} are combined with these
+     * options when the request is built, whether they were added before or after this call.
      *
      * @param directionsOptions the directions options
      * @return this builder
@@ -175,6 +185,39 @@
     }
 
     /**
+     * Adds a tag the route should avoid. When any tag is added this way, the built request holds
+     * a single AVOID modifier with the tags of every AVOID modifier in the options plus the added
+     * ones; UNKNOWN modifiers in the options are then dropped.
+     *
+     * @param tag the tag to avoid
+     * @return this builder
+     */
+    public Builder avoidTag(final String tag) {
+      this.extraAvoidTags.add(tagModifier(tag));
+      return this;
+    }
+
+    /**
+     * Adds a tag the route should prioritize. When any tag is added this way, the built request
+     * holds a single PRIORITIZE modifier with the tags of every PRIORITIZE modifier in the options
+     * plus the added ones; UNKNOWN modifiers in the options are then dropped.
+     *
+     * @param tag the tag to prioritize
+     * @return this builder
+     */
+    public Builder prioritizeTag(final String tag) {
+      this.extraPrioritizeTags.add(tagModifier(tag));
+      return this;
+    }
+
+    private static TagModifier tagModifier(final String tag) {
+      if (tag == null) {
+        throw new IllegalArgumentException("tag was null");
+      }
+      return new TagModifier.Builder().tag(tag).build();
+    }
+
+    /**
      * Sets the to point.
      *
      * @param to the destination Point
@@ -183,6 +226,44 @@
     public Builder to(final Point to) {
       this.to = to;
       return this;
+    }
+
+    /**
+     * Options for the request being built. Without added tags these are the options as set.
+     * Otherwise fresh options are built on every call, so building twice never repeats tags.
+     */
+    private DirectionsOptions resolveOptions() {
+      if (extraAvoidTags.isEmpty() && extraPrioritizeTags.isEmpty()) {
+        return options;
+      }
+      List<TagModifier> avoidTags = new ArrayList<TagModifier>();
+      List<TagModifier> prioritizeTags = new ArrayList<TagModifier>();
+      if (options != null) {
+        for (DirectionsModifier dm : options.getModifiers()) {
+          if (dm.getAction() == DirectionsModifier.Actions.AVOID) {
+            avoidTags.addAll(dm.getTags());
+          } else if (dm.getAction() == DirectionsModifier.Actions.PRIORITIZE) {
+            prioritizeTags.addAll(dm.getTags());
+          }
+        }
+      }
+      avoidTags.addAll(extraAvoidTags);
+      prioritizeTags.addAll(extraPrioritizeTags);
+
+      DirectionsOptions.Builder optionsBuilder = new DirectionsOptions.Builder();
+      if (!avoidTags.isEmpty()) {
+        optionsBuilder.avoidModifier(new DirectionsModifier.Builder()
+            .action(DirectionsModifier.Actions.AVOID)
+            .tags(avoidTags)
+            .build());
+      }
+      if (!prioritizeTags.isEmpty()) {
+        optionsBuilder.prioritizeModifier(new DirectionsModifier.Builder()
+            .action(DirectionsModifier.Actions.PRIORITIZE)
+            .tags(prioritizeTags)
+            .build());
+      }
+      return optionsBuilder.build();
     }
   }
 
@@ -195,7 +276,8 @@
     this.from = builder.from;
     this.bearingFrom = builder.bearingFrom;
     this.to = builder.to;
-    this.options = builder.options;
+    // Same as builder.options unless tags were added through avoidTag or prioritizeTag.
+    this.options = builder.resolveOptions();
     // Null leaves DEFAULT_ACCESSIBILITY_MODE in place, and a null minimizeFloorChanges leaves
     // false.
     if (builder.accessibilityMode != null) {
